The warning and error helpers that accept a Throwable ignore it, so the diagnostic only shows the text message. A caller that passes an empty message with an exception records just its tag, and printTrace produces nothing that says where it was called from. These overloads should include the exception's description, and its stack trace when verbose logging is on.

Today `w(String tag, String msg, Throwable e)` and `e(String tag, String msg, Throwable e)` are identical to their two-argument siblings. Both build the text with `constructMsg(tag, msg)` and hand it to `Diagnostics.addDiagnosticMessage`. The `e` parameter is never read. Some callers depend on that parameter to carry the real information. An ad factory calls `e(log_tag, "", e)`, and with no thread label that records only "[tag] ". printTrace exists only to capture a trace at a block, but it reaches `w("", "printing trace", ex)`, so the exception that names `blockIdentifier` is thrown away. Its comment accurately describes this loss: the only output is "[] printing trace", plus the thread label if one is set.

I want one private helper that takes the already-built message and the throwable. If the throwable is null, it returns the message unchanged, so a caller that passes null behaves exactly as before. Otherwise it appends " -- " and then the throwable's details. When `VERBOSE_LOG` is true, the details are the full stack trace, rendered through a `StringWriter`/`PrintWriter` pair from java.io, so the two imports come with the change. When `VERBOSE_LOG` is false, only `t.toString()` is appended. The first line of `printStackTrace` is that same `toString()`, so the short form is a prefix of the long one. Reusing `VERBOSE_LOG` fits the file better than a new flag, because printTrace already uses that flag to decide whether traces are worth paying for. I considered folding the throwable into `constructMsg`. I rejected that because `constructMsg` also serves `d`, `i` and the two-argument `w`/`e`, and the tag and label prefix logic should stay separate from exception formatting.

On edge cases: `constructMsg` returns `msg` as is when there is no tag and no label, so the message can be null. I build with `new StringBuilder().append(msg)` so that case yields "null -- ..." and does not throw. Chained causes come along automatically in verbose mode, since `printStackTrace` prints "Caused by" sections. `VERBOSE_LOG` defaults to true, so by default these overloads now carry multi-line traces into Diagnostics. That change is visible to every caller that passes an exception, and it is the point of the task. The printTrace comment has to change to say the stack trace follows. Within printTrace, `VERBOSE_LOG` is always true, because the throw happens inside `if(VERBOSE_LOG)`.

Take an example with no thread label and an exception `new IllegalStateException("x")`. Today `e("Ads", "Failed here:", ex)` records "[Ads] Failed here:". With `VERBOSE_LOG` false it will record "[Ads] Failed here: -- java.lang.IllegalStateException: x". With it true, the same line is followed by the "\tat ..." frames. `printTrace("load")` today yields "[] printing trace". Afterwards it yields "[] printing trace -- " followed by a trace whose first line ends in "NotAnException: printing trace: load".

Tests should pin down three things. A null throwable leaves the message byte-for-byte as before. With `VERBOSE_LOG` false, the suffix is exactly " -- " plus `toString()`. With it true, the text contains the exception's class and message and at least one frame line. The two-argument `w` and `e`, and the `d`/`i` paths, must not change.

@@ -6,6 +6,9 @@
  * fixed warning through w when VERBOSE_LOG is true.
  */
 package com.torroza.android.internal;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /** Simple Debug */
 public class TorrozaLog {
@@ -119,7 +122,7 @@
     }
 	
 	public static void w(String tag, String msg, Throwable e) {
-	    Diagnostics.addDiagnosticMessage(Diagnostics.DIAGNOSTIC_TYPE_WARNING, constructMsg(tag, msg));
+	    Diagnostics.addDiagnosticMessage(Diagnostics.DIAGNOSTIC_TYPE_WARNING, appendThrowable(constructMsg(tag, msg), e));
 	}
 
     public static void e(String tag, String msg) {
@@ -127,7 +130,28 @@
     }
 	
     public static void e(String tag, String msg, Throwable e) {
-        Diagnostics.addDiagnosticMessage(Diagnostics.DIAGNOSTIC_TYPE_ERROR, constructMsg(tag, msg));
+        Diagnostics.addDiagnosticMessage(Diagnostics.DIAGNOSTIC_TYPE_ERROR, appendThrowable(constructMsg(tag, msg), e));
+    }
+    
+    /**
+     * Adds " -- " and the throwable's description to msg, or its full stack trace when
+     * VERBOSE_LOG is true. A null throwable leaves msg unchanged.
+     */
+    private static String appendThrowable(String msg, Throwable t) {
+        if (t == null)
+            return msg;
+        
+        StringBuilder out = new StringBuilder().append(msg).append(" -- ");
+        if (VERBOSE_LOG) {
+            StringWriter trace = new StringWriter();
+            PrintWriter writer = new PrintWriter(trace);
+            t.printStackTrace(writer);
+            writer.flush();
+            out.append(trace.toString());
+        } else {
+            out.append(t.toString());
+        }
+        return out.toString();
     }
 	
 	/**
@@ -162,7 +186,8 @@
 	    if(VERBOSE_LOG) {
 	        try {
 	            // With an empty tag, w passes "[] printing trace" to Diagnostics, plus the thread
-	            // label if one is set.
+	            // label if one is set, followed by " -- " and the stack trace of this exception,
+	            // whose first line names blockIdentifier.
 	            throw new NotAnException("printing trace: " + blockIdentifier);
 	        } catch (Exception ex) {
 	            w("", "printing trace", ex);
